When the exit dialog's banner misbehaves, the logs cannot show what happened. Messages go under mixed tags ("Main", a literal "TAG", "LocalbaseExit"), some are placeholders, and the onAdLoaded catch is labelled onAdFailedToLoad. Nothing says which request a callback belongs to, how long it took, or what error code came back. Nothing says whether the one allowed retry happened or why not. Nothing is logged when no banner is requested at all, or when the ad view is attached but hidden because ads are disabled. All diagnostics should go under the class tag and cover each of these outcomes.

The class drives one banner per exit dialog. loadAdonExit stores the views. If the device is offline it reveals the yes/no buttons straight away. Otherwise it goes through loadAdd and loadBannerAd to loadGoogleBannerAddDialog(true). That method creates a fresh AdView, starts loadAd and attaches the view at once through showAd. The shared adGoogleListener then hides the loading animation, and when a load fails it may ask for a second banner with isRetry set to false.

Reading the logging in these methods, the weaknesses are easy to list. The class has a TAG field, but only loadBannerAd uses it. The listener logs under "Main" and under the literal string "TAG", and the layer-type catch logs under "LocalbaseExit". Filtering logcat by the class tag therefore misses most of the story. Several messages carry no meaning: "loadGoogleBannerAdd loaddeeadmob00", "loadGoogleBannerAdd Call00", "loadBannerAd ||" and "loadBannerAd  IN ||". The catch inside onAdLoaded reports itself as "onAdFailedToLoad", which would send anyone reading the log to the wrong callback.

The failure path is the one that most needs diagnostics, and it is the weakest. It logs "error google :" plus the whole LoadAdError, and only after the retry decision and the retry call have already run. If the retry starts a second request, its log lines come before the report of the first failure. The retry rule is also silent. A retry happens only when isRetry is true and the "google_ad_ratio" preference is exactly 100, yet nothing records which of those held. "Why did the dialog not try again?" cannot be answered from the log.

No callback can be tied to a request either. Each call to loadGoogleBannerAddDialog builds a new AdView, but the listener is shared, and the log never says which request it is reporting on or how long that request took. I want a small per-instance request counter and a start timestamp, both set at the top of loadGoogleBannerAddDialog. The listener and showAd can then say "request #1" or "request #2" along with the elapsed milliseconds. These two fields feed only log text; no decision reads them. The counter belongs to the instance, and callers create a new LocalBaseExitDialog for each dialog, so the counting starts again for every dialog.

For the error itself I log code, domain and message separately instead of relying on the error's toString. These are the getters LoadAdError offers, and a numeric code is what someone grepping logs matches on. I put this in a small helper that also copes with a null error, because the failure report now moves to the first line after super.onAdFailedToLoad. That line sits outside the existing try, so it must not be able to throw. The elapsed-time helper returns -1 if no request was ever stamped, rather than a meaningless difference from zero.

The retry decision keeps its exact condition and its short-circuit order: isRetry first, then the preference compared with 100. I store the result in a local boolean and then log isRetry, the preference value and the outcome. I call Utils.getPref again in the log string rather than assigning its result to a typed local. The comparison in the present line works whatever numeric type the overload returns, and I do not want to depend on that type. The extra preference read has no side effect. The destroy of the failed AdView gets its own line so the sequence can be seen in order. The catch now logs under TAG and also hands the exception to Debug.PrintException, which loadBannerAd already uses, so the stack trace is not lost.

I label requests with retryAllowed=true or false, not with "first attempt" and "retry". loadGoogleBannerAddDialog is public, and anyone may call it with false without a failure before it. A "retry" label would then be false, while the flag value is always true.

Beyond load and failure, AdListener also reports opened, clicked, closed and impression events. Today only onAdOpened is overridden, and it does nothing. I add a one-line log to each of these four, tagged with the request number. An impression or click that never shows up is exactly what someone checking ad delivery in the exit dialog would look for. Each override still calls super first, as the existing ones do.

showAd has two quiet branches. If addLayoutdialog is null, nothing is attached and nothing says so. If the DISABLE_AD preference is true, the AdView is still attached and still loads, but the container's visibility is left alone. That can look like "the ad loaded but never appeared". I log both cases, and I log the normal case where the container is made visible. No behaviour in showAd changes; the only structural difference is an else on each of the two outer ifs so each case can be reported.

loadBannerAd has a similar silent branch. When there is no connection or no container, it returns without requesting anything, and on that path it does not reveal the exit buttons itself. I evaluate the connection check once into a local, which keeps the call count and order: it was already evaluated first and only once. I log it together with whether a container exists, and add an else that says the banner was skipped. The vague "IN" and "addlay not null" lines merge into one message carrying the getRandomAd value, which the existing comment notes is only logged. I also log the exception message before printing it.

In loadAdonExit the offline branch gets a line saying the buttons are shown without a banner. In loadGoogleBannerAddDialog I log the request number, the retry flag and Build.MODEL at the start, a line when the software layer is applied for "nexus" devices, and the ad unit used for the request. The unit comes from the same preference lookup with the same default as before. I read it into a local first so that the value passed to setAdUnitId and the value logged are the same. The layer-type failure moves from "LocalbaseExit" to TAG. None of the existing comments becomes false: the retry still passes false, the flag is still reset per request, and the view is still attached right after loadAd.

Take one example: a first request that fails with code 3 while the preference holds 100. Today the log shows "loadGoogleBannerAdd Call00" under "Main". Then the retry's own "Call00" appears, and only after that comes "error google :" with the error's text. Under the new lines the log reads, in order: "loadGoogleBannerAddDialog: request #1, retryAllowed=true", "loadAd called for request #1", then "onAdFailedToLoad: request #1 (retryAllowed=true) after N ms, code=3, domain=…, message=…", "destroying failed AdView", "retryAllowed=true, google_ad_ratio=100, requesting one more banner", and finally "request #2, retryAllowed=false". With the preference at 50, the same failure ends with "google_ad_ratio=50, no further request" and no second request.

A second example: ads are disabled and the banner loads. Today, after "loadGoogleBannerAdd Call00", only the "loaddeeadmob00" line appears. Now showAd logs that the AdView for request #1 is attached but its container's visibility is left unchanged because ads are disabled. After that, onAdLoaded reports request #1 with its elapsed time.

For a test, log text is not worth asserting on, but the counter does make the retry rule checkable. After loadAdonExit and a simulated failure with the preference at 100, there should be exactly two requests. With any other value, or when the failure belongs to the request made with false, there should be one. The existing call through loadAdonExit, with a slot, an activity, two buttons and a loading view, keeps the same signature and the same visible behaviour.

@@ -32,6 +32,10 @@
     public AdView mAdmobAdView;
     public static boolean isFailed;
     private boolean isRetry;
+    // Diagnostics only: number of banner requests made by this instance and when the latest one
+    // started, so each listener callback can be tied to its request and timed.
+    private int requestCount;
+    private long requestStartedAt;
 
 
     /**
@@ -42,6 +46,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            Debug.e(TAG, "onAdFailedToLoad: request #" + requestCount + " (retryAllowed=" + isRetry + ") after "
+                    + elapsedSinceRequest() + " ms, " + describeError(adError));
             lv_view.setVisibility(View.GONE);
             addLayoutdialog.setVisibility(View.GONE);
             btnyes.setVisibility(View.VISIBLE);
@@ -51,20 +57,23 @@
 
                 // The failed view is destroyed and dropped so a retry starts from a new AdView.
                 if (mAdmobAdView != null) {
+                    Debug.e(TAG, "onAdFailedToLoad: destroying failed AdView of request #" + requestCount);
                     mAdmobAdView.destroy();
                     mAdmobAdView = null;
                 }
 
                 // The retry passes false, so each loadAdonExit triggers at most one extra request.
                 // It happens only when the ratio pref is exactly 100.
-                if (isRetry && Utils.getPref(context, "google_ad_ratio", 0) == 100) {
+                boolean willRetry = isRetry && Utils.getPref(context, "google_ad_ratio", 0) == 100;
+                Debug.e(TAG, "onAdFailedToLoad: retryAllowed=" + isRetry + ", google_ad_ratio="
+                        + Utils.getPref(context, "google_ad_ratio", 0)
+                        + (willRetry ? ", requesting one more banner" : ", no further request"));
+                if (willRetry) {
                     loadGoogleBannerAddDialog(false);
                 }
-
-
-                Debug.e("Main", "error google :" + adError);
-            } catch (Exception e) {
-                Debug.e("Main", "onAdFailedToLoad: " + e.getMessage());
+            } catch (Exception e) {
+                Debug.e(TAG, "onAdFailedToLoad: " + e.getMessage());
+                Debug.PrintException(e);
             }
         }
 
@@ -77,9 +86,11 @@
             btnno.setVisibility(View.VISIBLE);
             try {
                 isAdloaded = true;
-                Debug.e("TAG", "loadGoogleBannerAdd loaddeeadmob00");
-            } catch (Exception e) {
-                Debug.e("Main", "onAdFailedToLoad: " + e.getMessage());
+                Debug.e(TAG, "onAdLoaded: request #" + requestCount + " (retryAllowed=" + isRetry + ") after "
+                        + elapsedSinceRequest() + " ms");
+            } catch (Exception e) {
+                Debug.e(TAG, "onAdLoaded: " + e.getMessage());
+                Debug.PrintException(e);
             }
         }
 
@@ -87,10 +98,43 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            Debug.e(TAG, "onAdOpened: request #" + requestCount);
+        }
+
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            Debug.e(TAG, "onAdClicked: request #" + requestCount);
+        }
+
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Debug.e(TAG, "onAdClosed: request #" + requestCount);
+        }
+
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            Debug.e(TAG, "onAdImpression: request #" + requestCount);
         }
 
 
     };
+
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
+
+    private String describeError(LoadAdError adError) {
+        if (adError == null) {
+            return "error=null";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
+    }
 
     private void showAd() {
         if (addLayoutdialog != null) {
@@ -101,9 +145,14 @@
             if (!Utils.getPref(context, Constant.DISABLE_AD, false)) {
                 if (addLayoutdialog.getVisibility() == View.GONE)
                     addLayoutdialog.setVisibility(View.VISIBLE);
-
-            }
-
+                Debug.e(TAG, "showAd: AdView for request #" + requestCount + " attached, container visible");
+            } else {
+                Debug.e(TAG, "showAd: AdView for request #" + requestCount
+                        + " attached, container visibility left unchanged because ads are disabled");
+            }
+
+        } else {
+            Debug.e(TAG, "showAd: no ad container, AdView for request #" + requestCount + " not attached");
         }
 
     }
@@ -128,6 +177,7 @@
         if (Utils.isInternetConnected(context)) {
             loadAdd();
         } else {
+            Debug.e(TAG, "loadAdonExit: no internet connection, showing exit buttons without a banner");
             lv_view.setVisibility(View.GONE);
             addLayoutdialog.setVisibility(View.GONE);
             btnyes.setVisibility(View.VISIBLE);
@@ -136,18 +186,20 @@
     }
 
     protected void loadBannerAd() {
-        Debug.e(TAG, "loadBannerAd ||");
-        if (Utils.isInternetConnected(context) && addLayoutdialog != null) {
-            try {
-                Debug.e(TAG, "loadBannerAd: addlay not null");
-                Debug.e(TAG, "loadBannerAd  IN ||");
+        boolean connected = Utils.isInternetConnected(context);
+        Debug.e(TAG, "loadBannerAd: connected=" + connected + ", hasContainer=" + (addLayoutdialog != null));
+        if (connected && addLayoutdialog != null) {
+            try {
                 // The value is only logged. A Google banner is requested whatever it returns.
                 int adNetwork = Utils.getRandomAd(context);
-                Debug.e(TAG, "*** getRandomAd **" + adNetwork);
+                Debug.e(TAG, "loadBannerAd: getRandomAd=" + adNetwork + ", requesting Google banner");
                 loadGoogleBannerAddDialog(true);
             } catch (Exception e) {
+                Debug.e(TAG, "loadBannerAd: " + e.getMessage());
                 Debug.PrintException(e);
             }
+        } else {
+            Debug.e(TAG, "loadBannerAd: skipped, no banner requested and this path does not reveal the exit buttons");
         }
     }
 
@@ -155,6 +207,10 @@
         // The flag is reset for every request, so it reflects only the latest AdView.
         isAdloaded = false;
         this.isRetry = isRetry;
+        requestCount++;
+        requestStartedAt = System.currentTimeMillis();
+        Debug.e(TAG, "loadGoogleBannerAddDialog: request #" + requestCount + ", retryAllowed=" + isRetry
+                + ", model=" + Build.MODEL);
         if (addLayoutdialog != null) {
             try {
                 if (Build.MODEL.toLowerCase().contains("nexus")) {
@@ -162,9 +218,10 @@
                     // The ad container is drawn in software on devices whose model name contains
                     // "nexus".
                     addLayoutdialog.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    Debug.e(TAG, "loadGoogleBannerAddDialog: software layer set on ad container");
                 }
             } catch (Exception e) {
-                Debug.e("LocalbaseExit", e.getMessage());
+                Debug.e(TAG, "loadGoogleBannerAddDialog: setLayerType failed: " + e.getMessage());
             }
 
 
@@ -174,7 +231,8 @@
         // A new AdView is created on every call. The ad unit comes from preferences, with the
         // ChangeConstants value as the default.
         mAdmobAdView = new AdView(context);
-        mAdmobAdView.setAdUnitId(Utils.getPref(context, Constant.addUnitBannerId, ChangeConstants.addUnitBannerId));
+        String adUnitId = Utils.getPref(context, Constant.addUnitBannerId, ChangeConstants.addUnitBannerId);
+        mAdmobAdView.setAdUnitId(adUnitId);
         mAdmobAdView.setAdSize(AdSize.BANNER);
 
         mAdmobAdView.setAdListener(adGoogleListener);
@@ -184,7 +242,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdmobAdView.loadAd(adRequest);
-        Debug.e("Main", "loadGoogleBannerAdd Call00");
+        Debug.e(TAG, "loadGoogleBannerAddDialog: loadAd called for request #" + requestCount + ", unit=" + adUnitId
+                + ", size=BANNER");
         showAd();
 
     }
